When a directory is scanned with a file-type filter (such as ".jpg"), cleaning it with everything selected still wipes the whole folder, including files the scan skipped and never showed. Filtered directories should lose only the files that matched.

Today `oneKeyClean` treats `SELECTED_ALL` as permission to call `FileUtilBak.delFolder` on the directory and report `getAllSize()`. That fits an unfiltered directory, where the scan collects every file. A directory built with a `fileType` is different. The scanner probably adds a child only when its name ends with that suffix and skips the rest; it prints a mismatch message for skipped files. So "everything selected" means every matching file, not every file in the folder.

Take a folder scanned with ".jpg" that holds a.jpg (100 bytes) and b.txt (50 bytes). Only a.jpg becomes a child, so the total is 100. With all selected, the present code deletes both files and returns 100. The b.txt file disappears even though the user never saw it. Under the new behaviour, a filtered directory with all selected calls `oneKeyClean` on each child instead. Only a.jpg goes, and the result is the sum each child reports, probably 100. An unfiltered directory keeps the fast folder delete and still returns `getAllSize()`.

I could reuse the per-file loop from the partial branch and keep its `isSelected` check. With `SELECTED_ALL`, though, every child should count, and the partial branch's guard suggests `FileInfo.oneKeyClean` does not look at selection itself, so the loop calls it for every child. I also add a small public `isFiltered()` next to `getFileType()`. It states the rule in one place, and callers such as the item class can ask whether a folder delete is safe. That item class probably has its own path that calls `delFolder` on a directory directly. That path still has to be checked, but this class owns only its own `oneKeyClean`.

Edge cases: a filtered directory with no matching files returns 0 and deletes nothing, where today it would delete the folder and its unmatched contents. The directory itself is no longer removed in the filtered case. That is intended, because it may still hold other files. A test should build a filtered directory holding a matching and a non-matching file, select all, clean, and check that the non-matching file survives and the returned size equals the matched file's size.

@@ -56,6 +56,14 @@
         return fileType;
     }
 
+    /**
+     * True when only files ending with fileType were scanned, so the directory may still hold
+     * files that are not among the children.
+     */
+    public boolean isFiltered() {
+        return fileType != null;
+    }
+
     public File getDirectory() {
         return directory;
     }
@@ -104,8 +112,17 @@
 
     public long oneKeyClean(Context context) {
         if (getSelectedStatus() == SelectedStatus.SELECTED_ALL) {
-            // The whole folder is deleted, and the scanned total is returned rather than a size
-            // measured after deleting.
+            if (isFiltered()) {
+                // Only the scanned files may go; files that did not match fileType stay, so each
+                // child is cleaned on its own and reports the size it freed.
+                long size = 0l;
+                for (FileInfo fileInfo : childs) {
+                    size = size + fileInfo.oneKeyClean(context);
+                }
+                return size;
+            }
+            // Unfiltered: the whole folder is deleted, and the scanned total is returned rather
+            // than a size measured after deleting.
             FileUtilBak.delFolder(context, getDirectory());
             return getAllSize();
         } else if (getSelectedStatus() == SelectedStatus.SELECTED_NULL) {
